The picker wheel jumps when a second finger touches it. A drag always reads the first pointer in the event, and that pointer changes when fingers come and go. If one finger starts the drag, another lands, and the first lifts, the next move counts the whole gap between the two fingers as drag distance. The wheel then skips several items at once.

A drag should follow one finger steadily and hand over to another finger without any jump. Moves that arrive without a starting touch the wheel handled should not be turned into a drag.

Today onTouchEvent handles a drag with four cases. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE passes event.getY() minus lastY to moveBy and then stores the new Y. UP and CANCEL settle. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, goes to super.onTouchEvent. The no-argument getY() reads pointer index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0 in the next event. Its Y has no relation to lastY.

Here is a concrete case, using the itemHeight of 60 from the moveBy comment. Finger A goes down at y 100 and moves to 160. The offset of 60 passes 30, so selected drops by one and offset returns to 0. Finger B lands at y 500 and finger A lifts. The next move reports B at 505. Under the present lines the delta is 505 − 160 = 345. The first while loop in moveBy runs the offset down from 345 through 285, 225, 165, 105 and 45 to −15. That drops selected by six more items in one frame, although no finger moved more than five pixels. With looping off, the same jump instead runs the wheel to index 0 and holds it there when selected is below six.

There is a quieter case of the same fault. While both fingers are down, only the finger at index 0 drives the wheel. If the user holds A still and drags with B, nothing happens until A lifts, and then the jump above follows.

A second route to a stale lastY comes from the early return at the top of onTouchEvent. When canScroll is false or the list has at most one item, every event goes to super. Suppose the list grows to two items in the middle of a gesture, for example because a linked wheel refills it from an onSelect callback. The next MOVE then reaches the switch without any DOWN having set lastY for this gesture. It subtracts whatever Y the previous gesture left behind, and the wheel jumps by that amount.

The remedy is to follow a pointer by its id instead of its index. I add a field that holds the id of the finger being followed, with MotionEvent.INVALID_POINTER_ID meaning that no finger is followed. ACTION_DOWN records event.getPointerId(0) and reads getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads getY at that index. If no finger is being followed, or the lookup returns a negative index, the move is ignored and the event is still consumed. I keep the Y in a local variable so that moveBy and lastY see the same value.

For extra fingers I follow the usual scrolling-view pattern. A finger that lands takes over the drag, with lastY reset to its own Y, so the wheel moves with the newest finger. When a finger lifts, a small helper checks whether it was the followed one. If it was, the helper picks index 0, or index 1 when index 0 is the one lifting, and restarts lastY from that finger. A POINTER_UP event always carries at least two pointers, including the one that is lifting, so the other index always exists. Both new cases return true instead of falling through to super. That matches how DOWN and MOVE already consume the gesture.

I considered a simpler choice: keep following the first finger and only hand over when it lifts. That would fix the jump, but it would leave the second finger unable to drag the wheel until the first one lets go. Letting the newest finger drive feels more natural and costs the same code. The handover on lift is needed in either design, so the helper exists regardless.

UP and CANCEL clear the followed id before settle runs, so a finished gesture leaves nothing for the next one to pick up. The early return clears it as well. A gesture that the wheel does not handle, because the list has one item or scrolling is off, therefore stops any follow. If the wheel becomes scrollable mid-gesture, later moves are ignored until a fresh DOWN arrives, instead of being measured against an old lastY.

In the example above, B landing now makes B the followed finger with lastY at 500. A lifting is not the followed finger, so the helper returns early. The move to 505 gives a delta of 5 and an offset of 5. Selected stays where the single finger left it, and settle later eases those 5 pixels back to 0. In the other order, if B lifts while A is followed, nothing changes either. If A is followed and lifts with B still down, lastY restarts from B's current Y, and the next move again adds only B's own travel.

Several things deliberately stay as they are. moveBy is untouched, so each pixel of real movement still changes the selection exactly as before. settle still runs on both UP and CANCEL and still reports the selection immediately. performClick still fires only on UP, and ACTION_DOWN still cancels a running settle and asks the parent not to intercept. With a single finger, getPointerId(0) and getY(0) give the same values the no-argument calls gave. One-finger drags therefore behave identically.

One edge case is the small movement of a lifting finger between its last MOVE and its POINTER_UP. I drop that movement rather than applying it. It is at most a few pixels, and applying it would mean a drag step taken from a finger that has already let go.

The comments have to follow the code. The header says each drag step adds to offset, and that now needs to name the followed finger and the handover. The lastY comment speaks of the previous touch event in general, and it now has to say it belongs to the followed pointer. The early-return comment needs a line on why the followed id is cleared there. Nothing the callers use changes: setTextSize, setTextSpace, setCanScrollLoop, setSelected, getSelectPosition, reset, refresh and the listener keep their behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a wheel of twelve items with a known item height. It should check that the sequence down, move, pointer down, pointer up of the first finger and a small move leaves getSelectPosition at what the single-finger travel alone gives. It should also check that a second finger can drive the wheel while the first one is held still. A third case should send a MOVE without a preceding DOWN after the list grows from one item to several, and check that the selection does not change.

@@ -1,8 +1,11 @@
 /*
  * Draws a list of strings as a wheel centred on the selected index, shifted by offset pixels, and
- * turns vertical drags into selection changes. Each drag step adds to offset in moveBy, which
- * moves selected by one item whenever offset passes half an item height, so the selection follows
- * the finger during the drag. On release, settle brings offset back to 0, animated or at once, and
+ * turns vertical drags into selection changes. A drag follows one finger at a time, found by its
+ * pointer id. A finger that lands takes over, and when the followed finger lifts, another finger
+ * still down takes its place, each time starting from that finger's own position. Each step of
+ * the followed finger adds to offset in moveBy, which moves selected by one item whenever offset
+ * passes half an item height, so the selection follows the finger during the drag. On release,
+ * settle brings offset back to 0, animated or at once, and
  * reports the selected value straight away. onDraw shrinks and fades each row by its distance from
  * the middle, using that same offset.
  */
@@ -42,9 +45,16 @@
     /** drag distance not yet turned into a selection change, in pixels */
     private float offset;
     /**
-     * Y of the previous touch event, so each move adds only the change since the last one.
+     * Y of the followed pointer at the previous touch event, so each move adds only that
+     * pointer's change since the last one.
      */
     private float lastY;
+    /**
+     * Id of the pointer the drag follows, or MotionEvent.INVALID_POINTER_ID when no drag is being
+     * followed. Pointer indices shift when another finger goes down or up, so every event looks
+     * the pointer up by this id instead of reading index 0.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Decides both the wrapped index in onDraw and whether moveBy wraps past the ends.
@@ -252,7 +262,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // An empty or single-item wheel has nothing to scroll, so the touch is left to View.
+        // The followed finger is forgotten as well, so if the wheel becomes scrollable in the
+        // middle of a gesture, later moves wait for a new DOWN instead of measuring from a lastY
+        // left by an earlier gesture.
         if (!canScroll || dataList.size() <= 1) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
@@ -262,20 +276,44 @@
                 if (animator != null) {
                     animator.cancel();
                 }
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 // Keeps scrolling parents from taking over the vertical drag. Returning true on
                 // DOWN is what brings the later events of the gesture here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveBy(event.getY() - lastY);
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands takes over the drag from its own position, so the wheel
+                // does not jump by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event; nothing is moved rather than
+                    // reading the position of another finger.
+                    return true;
+                }
+                float y = event.getY(index);
+                moveBy(y - lastY);
+                lastY = y;
                 invalidate();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL also settles, so the wheel is never left between two items; only UP
                 // counts as a click.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     performClick();
@@ -289,6 +327,24 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Called when a finger other than the last one goes up. If it was the followed one, the drag
+     * moves to another finger still down and restarts from that finger's Y, so the next move adds
+     * only what that finger travels. Movement of the lifting finger since its last move is
+     * dropped.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifting pointer, so with at least two pointers there is always
+        // another one: index 0, or index 1 when index 0 is the one going up.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     /** moves the wheel by dy pixels (down is positive), changing the selection item by item */
